The sign-writing handler decides what kind of sign it has by comparing loose strings in several places. "[rent]" and "[mailbox]" become kinds by upper-casing a slice of the header. Whether a sign is a mailbox is sometimes asked of the kind and sometimes inferred from whether a container was found. The header label is picked through nested ternaries, and the container search sits inline. Please restructure so each sign kind is handled in one consistent way and the handler reads plainly. Sign text, stored sign data, messages and refusals must stay exactly as they are today.

Today `kindOf` returns a plain string, "SELL", "RENT", "MAILBOX" or null, and `onSignChange` then tests it with `"SELL".equals(kind)`, `"RENT".equals(kind)` and, twice, `"MAILBOX".equals(kind)`. For rent and mailbox, `kindOf` does not even spell the value out. It cuts the brackets off the normalized header and upper-cases what is left, so "[mailbox]" only becomes "MAILBOX" because of how the header happens to be written. Nothing ties the literals in `onSignChange` to what `kindOf` produces. A typo in either place would compile and silently turn a sign into an ordinary one.

The second weakness is that "is this a mailbox?" is asked in two different ways. Near the top the handler compares the kind string. Further down it uses `container != null` or `container == null` as a stand-in. That covers the mailbox parent key, the label on line 0, the choice between "Claim #" and the price on line 1, and blanking line 2. Line 0 is the worst of these: `rent ? "For Rent" : container == null ? "For Sale" : "Mailbox"` works out the sign kind again from two other variables. The stand-in is correct, because a mailbox without a container has already been refused by then. Still, a reader has to know that to trust those ternaries.

The third piece is the container search. It loops over `CONTAINER_FACES`, calls `block.getRelative(face)` twice, and keeps only the first hit through a `container == null &&` guard, so the loop keeps iterating after it has its answer. It needs a comment to explain that the first face wins. That is simply what a plain early return says.

I want one typed representation of the kind. A small private enum with the constants RENT, SELL and MAILBOX fits. Each constant carries the label the rewritten sign shows: "For Rent", "For Sale", "Mailbox". `kindOf` then returns the enum. "[rent]" maps to RENT and "[mailbox]" maps to MAILBOX by direct comparison, and the config-driven sell branch returns SELL or null as before. With that in place, the header line becomes `"\u00a71[" + kind.label + "]"` and no longer has to reconstruct the kind.

One alternative is to keep the strings and pull them into constants. That removes the typo risk but keeps the string compares and the label ternary. Another is to infer everything from `container` and drop the kind checks. That pushes the meaning even further away from its source. The enum is the option that removes both kinds of duplication at once. The class is final and the enum stays private, so no other file is affected. `GPExpansionPlugin` only constructs the listener with `new MarketSignListener(this)`, and neither that nor the event handler signatures change.

The stored format is what must not move. `set(pdc, "sign.kind", kind)` writes the kind string into the sign's persistent data. `MarketManager.syncSign` probably reads that value back to build the listing, and existing signs already carry it. The enum constant names are exactly "RENT", "SELL" and "MAILBOX", so storing `kind.name()` writes byte-for-byte the same values as today. The enum must therefore keep those exact names, and no label may ever be stored in their place.

For the mailbox checks I add a `boolean mailbox = kind == Kind.MAILBOX` next to the existing `boolean rent`, which becomes `kind == Kind.RENT`. The "only a mailbox may go without a price" test, the container branch, the `sign.mailbox.parent` key and the layout of lines 1 and 2 all read `mailbox`. The one place I keep `container != null` is the guard around the `ClaimDataStore` calls. That block dereferences `container` directly, so the null check there is a real guard and not a proxy for the kind. The two conditions are equivalent at that point anyway.

The container search moves into a static helper that returns the first block in `CONTAINER_FACES` order whose state is a `Container`, or null. The behaviour is the same as the guarded loop. The original condition short-circuited on `container == null` before calling `getState`, so it never looked at a block's state after the first hit, and neither does the helper. The comment about a chest below winning over one beside it moves into the helper, since the order still decides the result. The existing `if (container == null)` refusal with "signs.mailbox-needs-container" stays in the handler unchanged.

Here is a worked example. Take a hanging or wall sign with "[Rent]", "100", "1d", "1w". Today `kindOf` gets "[rent]" and returns "RENT". `rent` is true, `claimId` comes from `gp.getClaimId(claim)`, and line 0 becomes "§1[For Rent]". Line 1 becomes "Claim #" plus the id, line 2 becomes "§0" plus the formatted price plus "/1d", and line 3 becomes "max 1w". The persistent data holds kind "RENT". After the change, `kindOf` returns `Kind.RENT`. `rent` is true and `mailbox` is false. Line 0 is "§1[" + "For Rent" + "]", which gives the same text. Line 1 takes the non-mailbox branch, giving "Claim #" plus the id. Line 2 takes the non-mailbox branch with the "/1d" suffix. The stored kind is `Kind.RENT.name()`, which is "RENT".

A second example is "[Mailbox]" with an empty second line and a chest beneath. Today `typed` is empty, so no price is parsed and the container loop picks the block below. `claimId` becomes the "v:" position id. The mailbox parent is not written because the price is null. Line 0 becomes "§1[Mailbox]", because `rent` is false and `container` is non-null. Line 1 becomes the player's name, and line 2 becomes "". With the enum, `mailbox` is true, so no price is parsed and `findContainer` returns the same block below. Line 0 reads `Kind.MAILBOX.label`, giving "§1[Mailbox]". Line 1 takes the mailbox branch with a null `shown`, giving the player's name. Line 2 is "".

The sell path is the one that depends on the config. A header matching a configured sell input still becomes SELL only if `ExternalSignConflicts.isConflictedHeader` does not claim it, and otherwise null. A null kind still returns early, before the claim lookup, exactly as now. `claimId` for SELL is still `topId`, so a sell sign inside a subclaim still sells the top-level claim, as the existing comment says.

`onSignClick` is untouched. It works from `MarketListing.type()` and never sees this enum, so the permission, ownership, renter and confirmation logic stays exactly as written.

For tests, the valuable thing to pin down is the stored kind value for each sign type, since that is the compatibility surface: "RENT", "SELL" and "MAILBOX" in the "sign.kind" key. It is also worth checking the four rewritten lines for a rent sign, a sell sign, a priced mailbox and an unpriced mailbox. A mailbox with containers both below and to the north should still bind to the one below. A "[mailbox]" sign with no adjacent container should still be cancelled with the same message. A non-market header should still produce no change at all.

I also need to keep the comments honest. The `kindOf` comment about matching without reading the config gets reworded for the enum, and its javadoc names the constants. The loop comment moves into the helper. The comment above `set` about which mailbox records a parent stays true as written. The layout comment before the `setLine` calls still describes the output exactly, so it stays as is.

@@ -61,6 +61,18 @@
     private static final BlockFace[] CONTAINER_FACES = {BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH,
             BlockFace.EAST, BlockFace.WEST, BlockFace.UP};
 
+    /** The market sign kinds; each name is exactly what the sign's persistent data stores as its kind. */
+    private enum Kind {
+        RENT("For Rent"), SELL("For Sale"), MAILBOX("Mailbox");
+
+        /** The header the rewritten sign shows, without its brackets. */
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
     private final GPExpansionPlugin plugin;
     /**
      * Claims are handled as plain objects and read only through this bridge.
@@ -76,7 +88,7 @@
         Block block = event.getBlock();
         // Hanging signs are recognised by their material name, and only they may also use the
         // hanging sell formats.
-        String kind = kindOf(ExternalSignConflicts.normalizeHeader(event.getLine(0)),
+        Kind kind = kindOf(ExternalSignConflicts.normalizeHeader(event.getLine(0)),
                 block.getType().name().contains("HANGING"));
         // Signs without a market header are left to the server and other plug-ins.
         if (kind == null) return;
@@ -92,7 +104,7 @@
         String topId = gp.getClaimId(gp.getParentClaim(claim).orElse(claim)).orElse(null);
         // For a subclaim, topId is its parent's id, so a sell sign inside a subclaim still sells
         // the top-level claim.
-        String claimId = "SELL".equals(kind) ? topId : gp.getClaimId(claim).orElse(null);
+        String claimId = kind == Kind.SELL ? topId : gp.getClaimId(claim).orElse(null);
 
         String typed = event.getLine(1).trim();
         int space = typed.lastIndexOf(' ');
@@ -111,14 +123,15 @@
             // "$2.5k" is money.
             eco = amount.toUpperCase(Locale.ROOT).endsWith("L") ? EcoKind.EXPERIENCE : EcoKind.MONEY;
         }
-        boolean rent = "RENT".equals(kind);
+        boolean rent = kind == Kind.RENT;
+        boolean mailbox = kind == Kind.MAILBOX;
         String price = null;
         // An empty period line means one day, and an empty maximum means a single period.
         String perClick = rent ? orDefault(event.getLine(2), "1d") : null;
         String maxCap = rent ? orDefault(event.getLine(3), perClick) : null;
         try {
             // Only a mailbox may go without a price: it becomes the placer's own.
-            if (!"MAILBOX".equals(kind) || !typed.isEmpty()) price = market.normalizePriceInput(amount, eco);
+            if (!mailbox || !typed.isEmpty()) price = market.normalizePriceInput(amount, eco);
             // For example, a "1w" period with a "3d" maximum is refused. A period that
             // parseDuration cannot read throws the same exception and is refused the same way.
             if (rent && RentalSignManager.parseDuration(maxCap) < RentalSignManager.parseDuration(perClick)) {
@@ -136,14 +149,8 @@
             return;
         }
         Block container = null;
-        if ("MAILBOX".equals(kind)) {
-            for (BlockFace face : CONTAINER_FACES) {
-                // Only the first container in CONTAINER_FACES order is kept, so a chest below the
-                // sign wins over one beside it.
-                if (container == null && block.getRelative(face).getState() instanceof Container) {
-                    container = block.getRelative(face);
-                }
-            }
+        if (mailbox) {
+            container = findContainer(block);
             if (container == null) {
                 refuse(event, "signs.mailbox-needs-container");
                 return;
@@ -159,14 +166,14 @@
         // simply absent. Only a priced mailbox, that is one for sale, records its top-level claim
         // as parent.
         PersistentDataContainer pdc = sign.getPersistentDataContainer();
-        set(pdc, "sign.kind", kind);
+        set(pdc, "sign.kind", kind.name());
         set(pdc, "sign.claimId", claimId);
         set(pdc, "sign.creator", player.getUniqueId().toString());
         set(pdc, "sign.ecoKind", price == null ? null : eco.name());
         set(pdc, "sign.ecoAmt", price);
         set(pdc, "sign.perClick", perClick);
         set(pdc, "sign.maxCap", maxCap);
-        set(pdc, "sign.mailbox.parent", container != null && price != null ? topId : null);
+        set(pdc, "sign.mailbox.parent", mailbox && price != null ? topId : null);
         set(pdc, "item-b64", price != null && eco == EcoKind.ITEM ? encode(hand) : null);
         // update writes the data now, before syncSign reads it back from the block.
         sign.update();
@@ -188,9 +195,9 @@
         // Lines set on the event replace the typed text once the server applies them. A rent of
         // 100 per "1d" with a "1w" maximum shows "[For Rent]", "Claim #id", the price with "/1d",
         // and "max 1w". An unpriced mailbox shows "[Mailbox]" and the placer's name.
-        event.setLine(0, "\u00a71[" + (rent ? "For Rent" : container == null ? "For Sale" : "Mailbox") + "]");
-        event.setLine(1, container == null ? "Claim #" + claimId : shown == null ? player.getName() : "\u00a7a" + shown);
-        event.setLine(2, container != null ? "" : "\u00a70" + shown + (rent ? "/" + perClick : ""));
+        event.setLine(0, "\u00a71[" + kind.label + "]");
+        event.setLine(1, !mailbox ? "Claim #" + claimId : shown == null ? player.getName() : "\u00a7a" + shown);
+        event.setLine(2, mailbox ? "" : "\u00a70" + shown + (rent ? "/" + perClick : ""));
         event.setLine(3, rent ? "max " + maxCap : "");
         plugin.getMessages().send(player, "signs.created", "{id}", market.formatMailboxLabel(claimId));
     }
@@ -231,20 +238,30 @@
         }
     }
 
-    /** "SELL" for a sell header that no other plug-in's signs take, "RENT", "MAILBOX", or null. */
-    private String kindOf(String header, boolean hanging) {
-        // The header arrives normalized, so "[rent]" gives RENT and "[mailbox]" gives MAILBOX
+    /** SELL for a sell header that no other plug-in's signs take, RENT, MAILBOX, or null. */
+    private Kind kindOf(String header, boolean hanging) {
+        // The header arrives normalized, so "[rent]" and "[mailbox]" are matched directly,
         // without reading the config.
-        if (header.equals("[rent]") || header.equals("[mailbox]")) {
-            return header.substring(1, header.length() - 1).toUpperCase(Locale.ROOT);
-        }
+        if (header.equals("[rent]")) return Kind.RENT;
+        if (header.equals("[mailbox]")) return Kind.MAILBOX;
         // A new list is built so the hanging formats are added to it and not to the list the
         // config returned.
         List<String> sell = new ArrayList<>(plugin.getConfig().getStringList("signs.sell.sign-formats.inputs"));
         if (hanging) sell.addAll(plugin.getConfig().getStringList("signs.sell.hanging-sign-formats.inputs"));
         boolean match = sell.stream().map(ExternalSignConflicts::normalizeHeader).anyMatch(header::equals);
         // A sell header that another plug-in also uses is left to that plug-in.
-        return match && !ExternalSignConflicts.isConflictedHeader(plugin, header) ? "SELL" : null;
+        return match && !ExternalSignConflicts.isConflictedHeader(plugin, header) ? Kind.SELL : null;
+    }
+
+    /** The first container around the sign in CONTAINER_FACES order, or null if there is none. */
+    private static Block findContainer(Block sign) {
+        for (BlockFace face : CONTAINER_FACES) {
+            Block next = sign.getRelative(face);
+            // The search stops at the first container, so a chest below the sign wins over one
+            // beside it.
+            if (next.getState() instanceof Container) return next;
+        }
+        return null;
     }
 
     private void refuse(SignChangeEvent event, String key, String... placeholders) {
